When the photo documentation overview opens with nothing to show, the loading dialog should appear while the check for new photos runs. Today it never does, so the user faces a blank list with no hint that work is in progress. Changes reported before the first list has arrived are also lost: the exception is only logged and the list is not queried again. Wanted: the dialog is open exactly while the list is empty and the check is running, it never outlives the screen, and early reports from either update listener still refresh the list, with the usual update toast.

The overview has two things going on at once. A paged list is observed through `items`, and `fetchTask` checks for new photo documentation and reports to `fotoDokuListener`. The user should see the loading dialog when the first has nothing to show and the second is still busy. The present code tries to express that in the observer, but the condition it uses can't come true in practice.

The observer opens the dialog when `cats.size() == 0 && fetchTask == null`. `items.observe` is called during creation, and LiveData delivers nothing to an observer whose owner is not yet started. The assignment to `fetchTask` follows directly after the observer is registered, in the same run of code. By the time `onChanged` runs for the first time, `fetchTask` is always set, so the second half of the condition is false and the dialog stays closed.

Take the plain case: the first list arrives with size 0 while the check is still running. Under the present lines the test is true for the size and false for `fetchTask == null`, so nothing opens and the user looks at an empty screen. With the new lines `checkRunning` is true and the size is 0, so `updateLoadingDialog` creates and shows the dialog. When the check reports back, `fotoDokuListener` clears the flag and dismisses it.

The second fault sits in the listeners. Both call `items.getValue().getDataSource().invalidate()`, and `getValue()` is null until the first list has been posted. Suppose the check returns a list of 3 entries before that moment. Today the size test passes, the change is logged and the toast tells the user about an update, and then the null value throws. The catch block logs it and the refresh is gone. The first list may have been read before the new entries were stored, so it can stay stale although the toast said otherwise.

With the new lines the same 3 entries lead to `refreshList`, which finds no list and sets `refreshPending`. When the first list arrives, the observer submits it, clears the flag and calls `refreshList` again. This time there is a value, so its source is invalidated and a fresh list follows. The cost is one extra query in a rare ordering, which I accept because I can't tell from the first list whether it already contains the new entries.

For the dialog I considered simply turning the condition round to `fetchTask != null`, but that would open the dialog for any empty list, even long after the check is done, and nothing would then close it. Asking the task for its `RUNNING` status, as `closeBrowser` does, is closer. However, AsyncTask only moves to `FINISHED` after its completion hook returns, so the status still reads as running while the callback is being handled. A flag that I set just before `execute` and clear first thing in the callback says exactly what the dialog needs to know.

Opening the dialog straight from the creation code, without waiting for the list, would also work, but it would flash a dialog over an overview that already has entries. The observer is the right place because only it knows the size. I want the decision in one method that handles both directions: if the check is over or the list has entries it dismisses, otherwise it opens the dialog unless one is already showing. That way a second empty list during the check doesn't stack another dialog on top.

Once the dialog really appears, its lifetime starts to matter. If the activity is destroyed while it is open, for example because the system recreates it, the window would leak. I therefore dismiss it in `onDestroy`, before the call to super. `closeBrowser` also clears `checkRunning` and dismisses it ahead of `finish()`, because a cancelled AsyncTask doesn't go through its normal completion hook and the listener probably never hears from it. Clearing the flag there also stops a late empty list from opening a dialog on a screen that is sliding away.

The order of events needs a look in each direction. If the check ends first without changes, the flag is already false when an empty list arrives, so no dialog opens that nobody would close. If the check ends with changes on an empty list, the dialog closes and the invalidated source delivers a new list. I set the flag before `execute` so there is no moment in which the task is under way but the flag says otherwise.

`absenceListener` has the same null problem, so it goes through `refreshList` too. There the invalidate comes before the toast, which means that in the early case the exception suppresses the toast today. Afterwards the toast appears and the refresh is carried out with the first list. That is a visible difference, but it is the message the listener is meant to give. Its handling of the dialog stays as it is.

One assumption still has to be checked: that `PhotoDocumentCheckTask` always calls its listener when it finishes uncancelled, also when it fails or finds nothing. The comment in `fotoDokuListener` says an empty or failed check still reaches it, so probably yes. It is also worth confirming whether `ProgressDialog2` lets the back key through, since a modal dialog would now stand in front of an empty overview for as long as the check takes.

A test should pin down four cases: an empty list during the check opens the dialog, and the callback closes it; an empty list after the check opens none; a non-empty result before the first list leads to one invalidation once that list arrives, and not to another on the list after it; and destroying the activity with the dialog open leaves none showing. The tests already hold an instance of this activity in a variable of its own type, and that keeps compiling, because the listener fields and `closeBrowser` keep their signatures and everything new is private or a lifecycle override.

@@ -64,6 +64,16 @@
     private RecyclerView recyclerView = null;
     private PhotoDocumentationAdapter adapter = null;
     private ProgressDialog2 loadingDialog = null;
+    /**
+     * True from the start of the check task until it reports back or the browser is closed. The
+     * observer opens the loading dialog only during that time.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set when a refresh is wanted before the first list has arrived. The observer makes up for it
+     * as soon as there is a list to invalidate.
+     */
+    private boolean refreshPending = false;
     private PhotoDownloadTask photoDownloadTask = null;
     private Date fromDate;
     private Date toDate;
@@ -143,14 +153,16 @@
 
     /**
      * Receives the check task's result, which is cast to a List. The dialog is dismissed whatever
-     * arrives. Any exception, including a bad cast or a null items value before the first page, is
-     * only logged.
+     * arrives, and the observer opens no new one afterwards. Changes reported before the first
+     * list are kept for the observer. Any exception, such as one from a bad cast, is only logged.
      */
     public ResultCallback fotoDokuListener = new ResultCallback() {
         @Override
         public void onResult(Object result) {
             try {
 
+                // The check is over from here on, so a later empty list opens no dialog.
+                checkRunning = false;
                 // Dismissing first means an empty or failed check still removes the loading
                 // dialog.
                 dismissDialog();
@@ -161,7 +173,7 @@
 
 
                         // refresh List
-                        items.getValue().getDataSource().invalidate();
+                        refreshList();
                     }
                 }
             } catch (Exception e) {
@@ -185,7 +197,7 @@
                     Log.d("bau-mobil", logTag + " Data List changed");
                     // Invalidating makes LivePagedListBuilder ask the factory for a fresh source
                     // with the same filters, and the observer then receives a new PagedList.
-                    items.getValue().getDataSource().invalidate();
+                    refreshList();
                     AppUtils.showToast(de.bravonor.fotodokumentation.FotoDokumentationBrowser.this, R.string.Dialog_FotoDokuUpdate);
                 }
             } catch (Exception e) {
@@ -204,8 +216,35 @@
     }
 
     /**
+     * Opens the loading dialog while the check runs and the list has nothing to show, and closes
+     * it in every other case. A dialog that is already open is left alone.
+     */
+    private void updateLoadingDialog(PagedList<PhotoDocumentation> list) {
+        if (!checkRunning || list.size() > 0) {
+            dismissDialog();
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new ProgressDialog2(FotoDokumentationBrowser.this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Invalidates the current source so that the list is queried again. If there is no list yet,
+     * the request is noted and the observer carries it out on the first one.
+     */
+    private void refreshList() {
+        PagedList<PhotoDocumentation> list = items.getValue();
+        if (list == null) {
+            refreshPending = true;
+        } else {
+            list.getDataSource().invalidate();
+        }
+    }
+
+    /**
      * Cancels the fetch task with interruption only while it is RUNNING. Exceptions from that
-     * check are swallowed so finish and the slide animation always run.
+     * check are swallowed so finish and the slide animation always run. The loading dialog is
+     * closed here because a cancelled task may never report back.
      */
     public void closeBrowser() {
         try {
@@ -216,6 +255,8 @@
 
         } catch (Exception e) {
         }
+        checkRunning = false;
+        dismissDialog();
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
@@ -278,19 +319,21 @@
         dataSource = new PhotoDocumentationSourceFactory(costCenter, fromDate, toDate, areaIds);
 
         items = (new LivePagedListBuilder<>(dataSource,config)).build();
-        // A new PagedList arrives after each invalidate. The loading dialog opens only for an
-        // empty list while fetchTask is null.
+        // A new PagedList arrives after each invalidate. The first one is not delivered before the
+        // activity is started, so the check task below is always under way or done by then.
         items.observe(this, new Observer<PagedList<PhotoDocumentation>>() {
             @Override
             public void onChanged(PagedList<PhotoDocumentation> cats) {
-                if (cats.size() == 0 && fetchTask == null)
-                {
-                    loadingDialog = new ProgressDialog2(FotoDokumentationBrowser.this);
-                    loadingDialog.show();
-                }
+                updateLoadingDialog(cats);
                 adapter.submitList(cats);
                 // notifyDataSetChanged after submitList forces every visible row to rebind.
                 adapter.notifyDataSetChanged();
+                // Changes were reported before this first list was there, and it may have been read
+                // before they were stored.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshList();
+                }
             }
 
 
@@ -300,6 +343,7 @@
         // passed as an execute parameter only when it is positive, otherwise execute gets no
         // parameters.
         fetchTask = new PhotoDocumentCheckTask(getApplicationContext(), fromDate, toDate, fotoDokuListener, areaIds);
+        checkRunning = true;
         if (costCenter > 0) {
             fetchTask.execute(costCenter);
         } else {
@@ -344,6 +388,15 @@
         // A default LinearLayoutManager stacks the entries vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the loading dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
